Every video and audio frame pulled through nextFrame costs more CPU than it should. Each frame chunk id is tested against most of the header ids before it reaches its own branch. Each 80x80 video frame is then rebuilt one byte at a time, with a sign fix that changes nothing. Each audio chunk is copied the same slow way. Playback reads thousands of these chunks, so this overhead is paid on every frame. The chunks should be read and handed out faster. The frames delivered, the byte counts and the errors for unknown ids must stay exactly as they are.

After the headers have been read, nearly every chunk in the stream is "00dc" or "01wb". processChunk tests ids in a fixed chain of equals calls that starts with LIST, idx1, avih, strh, strf, strd, strn and dmlh. A "00dc" id therefore fails eight string comparisons and matches on the ninth. A "01wb" id matches only on the tenth. That work repeats for every frame, even though the header ids can only appear a handful of times near the start of the file.

The ids in the chain are all distinct, so the order of the tests decides only how fast a match is found, never which handler runs. I will move the two frame ids to the front and keep the rest in their current order. An unknown id still fails every test and reaches the same "Uknown ChunkId=" exception with the same text. I considered a switch on the string, but the file is written in a plain early-Java style. Reordering gets most of the gain without depending on a newer language level.

The larger cost is in process00dc. For each of the 6400 pixels it reads three bytes from x into ints and adds 256 when a value is negative. It then casts each value back to byte and stores it in image. Casting 256+v back to byte gives v again, so the round trip is an identity. The result is a plain byte copy that happens in 19200 separate steps, with three branches per pixel. Inside one row the bytes keep their order, and only the row index is mirrored as 79-row. So each output row is simply a contiguous copy of 240 bytes from input row 79-row. I will replace the nested loop with one System.arraycopy per row, which makes 80 block copies per frame. The comment about row 0 taking row 79 and pixel bytes keeping their order still describes the new code, so I will keep it, moved above the loop.

Bounds stay safe. The existing check throws when x.length is less than image.length, which is 19200. The highest source range is row 79, starting at offset 79*240 = 18960 and ending at 19199, which is inside x. Bytes past 19200, if the chunk is larger, are still read by extractData and still not copied. The top comment in process00dc therefore stays true. The returned count, x.length+4, does not change.

A short example for video: take a chunk whose size is 19200, with the byte at offset 18960 equal to -1 (0xFF). Under the present lines, a becomes -1, then 255, then (byte)255, so image[0] is -1. Under the new lines the row copy of input row 79 places that same -1 at image[0]. The other 239 bytes of output row 0 likewise come from offsets 18961 to 19199 in both versions. The total advances by 4 plus 19204, as it does today.

process01wb does the same identity conversion byte by byte into audio8bit. It is tempting to assign b straight to audioFrame. However, extractData probably returns a fresh array on each call, and I have not confirmed that it does not reuse a buffer. The comment also promises a new array, and a caller holding an old audioFrame should not see it change. So I will keep a separate array but build it with b.clone(), which copies in one native step, and update the comment to say why no conversion is needed. For example, a 5-byte chunk is padded to 6 bytes and read as 6 bytes. That gives a 6-byte audioFrame with identical contents in both versions, and the handler returns 10 either way.

Nothing that callers use changes. videoFrame and audioFrame still receive newly allocated arrays with the same contents, and width, height, frames and total are untouched. The order of stream reads is the same, since every handler still consumes exactly the same bytes. The constructor's header pass therefore behaves as before, and so does the EOF exception at the end of the stream.

A test should feed a small synthetic AVI: a RIFF header, a LIST, an avih with a known width and height, then one "00dc" chunk with distinct bytes in every row and one odd-sized "01wb" chunk. It should assert that the videoFrame row r equals input row 79-r byte for byte, including negative bytes. It should also check that audioFrame matches the padded chunk data and that total matches the sum of ids and handler counts. A chunk id such as "xxxx" should still produce the same exception message.

@@ -94,7 +94,10 @@
 
       total=total+4;
       long actual = 0 ;
-      if      (chunkId.equals("LIST")) actual=processList() ;
+      // Frame chunks are tested first because they make up nearly all chunks after the headers.
+      if      (chunkId.equals("00dc")) actual=process00dc() ;
+      else if (chunkId.equals("01wb")) actual=process01wb() ;
+      else if (chunkId.equals("LIST")) actual=processList() ;
       else if (chunkId.equals("idx1")) actual=processIdx1() ;
       else if (chunkId.equals("avih")) actual=processAvih() ;
       else if (chunkId.equals("strh")) actual=processStrh() ;
@@ -102,8 +105,6 @@
       else if (chunkId.equals("strd")) actual=processStrd() ;
       else if (chunkId.equals("strn")) actual=processStrn() ;
       else if (chunkId.equals("dmlh")) actual=processJunk() ;
-      else if (chunkId.equals("00dc")) actual=process00dc() ;
-      else if (chunkId.equals("01wb")) actual=process01wb() ;
       else if (chunkId.equals("JUNK")) actual=processJunk() ;
       else throw new Exception("Uknown ChunkId="+chunkId) ;
 
@@ -298,20 +299,11 @@
          throw new Exception("Video frame too small: "+x.length);
 
 		// flip the bottom-up 80x80 frame rows
+		// Output row 0 takes input row 79, so the image is turned right side up. Each row of
+		// 240 bytes is copied whole, so the three bytes of each pixel keep their order.
+		int rowBytes = 80 * 3 ;
 		for ( int row=0 ; row<80 ; row++ ) {
-			for ( int col=0 ; col<80 ; col++ ) {
-				// Output row 0 takes input row 79, so the image is turned right side up. The three
-				// bytes of each pixel keep their order.
-				int a = x[ (79-row)*3*80 + col*3 +0];
-				int b = x[ (79-row)*3*80 + col*3 +1];
-				int c = x[ (79-row)*3*80 + col*3 +2];
-				if (a<0) a=256+a;
-				if (b<0) b=256+b;
-				if (c<0) c=256+c;
-				image[ row*80*3 + col*3 + 0 ]=(byte)a;
-				image[ row*80*3 + col*3 + 1 ]=(byte)b;
-				image[ row*80*3 + col*3 + 2 ]=(byte)c;
-			}
+			System.arraycopy(x, (79-row)*rowBytes, image, row*rowBytes, rowBytes);
 		}
 		videoFrame=image ; // RGB
 
@@ -324,14 +316,9 @@
 		if (chunkSize %2 != 0) chunkSize=chunkSize+1;
       byte b[] = Util.extractData(is,(int)chunkSize);
 
-      // The bytes are copied unchanged into a new array, which becomes the current audio frame.
-      byte[] audio8bit = new byte[b.length] ;
-      for (int i=0; i<b.length; i++) {
-         int x = b[i] ;
-         if (x<0) x=256+x;
-         audio8bit[i]=(byte)x;
-      }
-      audioFrame=audio8bit;
+      // The bytes are copied unchanged into a new array in one block copy, which becomes the
+      // current audio frame; turning each byte into 0..255 and back would give the same byte.
+      audioFrame=b.clone();
 
       return b.length+4 ;
    }
